When a solutions CSV has many rows, the runner prints one line per row and nothing more. To see how the file went, you have to scroll through all of it and count the refused rows by hand. After the row lines, it should also print one line saying how many rows would import and how many are refused.

Today main takes the list from importRows, which holds a JSONObject for each row that would import and a String for each refused one. It prints "Row n: would import ..." or "Row n: refused: ..." and then stops. There is no overall result. For a large file, the reader cannot easily tell whether every row passed or a few failed somewhere in the middle. All the information is already there, because the loop tests each result with instanceof JSONObject to choose its wording.

I only need to count in the same loop. A counter goes up whenever a result is a JSONObject. After the loop, one line prints the count of importable rows, the total and the difference. I keep the count in main rather than in importRows. That way importRows keeps its signature and its list-of-results contract for any other caller. The existing per-row lines, their numbering and their text stay exactly as they are. The summary is only one more line at the end.

Some edge cases. A file that has only the header line gives an empty list, so the summary reads "0 of 0 rows would import, 0 refused." Rows whose exception text became their result are Strings, so they count as refused, which matches how they are already printed. "not allowed to add solutions" counts as refused too. The header comment above the package line and the class javadoc both describe what main prints, so both need to mention the new last line. Nothing else in the file depends on the output. A test can check the count against a mixed result list. The logic stays in main, though, so checking it mostly means running main on a small CSV.

Take a file with three data rows: two that the agent accepts, and one for which isAuthorizedForEntityOperation returns false. Today the output is Row 1 and Row 2 as "would import" and Row 3 as "refused: not allowed to add solutions", and then nothing. With the change, those same three lines come first, followed by "2 of 3 rows would import, 1 refused."

@@ -2,7 +2,8 @@
  * Runs each data row of a solutions CSV through the import agent. main loads the CSV lines and the
  * two properties files and hands them to importRows. importRows turns each row into the agent's
  * input, checks that a solution may be added, and preprocesses the input with the defaults. main
- * then prints each result, numbered from 1. Each row is handled on its own: when one row throws,
+ * then prints each result, numbered from 1, and last a line counting the rows that would import
+ * and the refused ones. Each row is handled on its own: when one row throws,
  * its exception text becomes its result and the next row goes on.
  */
 package com.calvodex.servicedesk.examples;
@@ -25,18 +26,24 @@
 /**
  * The import engine's part for a file of solutions: each row of a CSV file (first line the headers) goes through the
  * solutions' import agent, as the login of the setting example.login. Prints what each row would import, or why it is
- * refused. Arguments: the CSV file, the field mappings (field name=header) and the default values (field name=value),
- * both properties files.
+ * refused, and last how many rows would import and how many are refused. Arguments: the CSV file, the field mappings
+ * (field name=header) and the default values (field name=value), both properties files.
  */
 public class SolutionImportRunner {
 	public static void main(String[] args) throws Exception {
 		ServiceDeskUtil.setLoggedInUser(ServiceDeskUtil.getSetting("example.login"));
 		// The results line up with the data rows, so Row 1 is the line just after the header.
 		List<Object> results = importRows(Files.readAllLines(Path.of(args[0])), load(args[1]), load(args[2]));
+		int importable = 0;
 		for (int i = 0; i < results.size(); i++) {
 			Object result = results.get(i);
+			if (result instanceof JSONObject) {
+				importable++;
+			}
 			System.out.println("Row " + (i + 1) + (result instanceof JSONObject ? ": would import " : ": refused: ") + result);
 		}
+		// One last line sums up the rows, so the outcome of a long file can be read at a glance.
+		System.out.println(importable + " of " + results.size() + " rows would import, " + (results.size() - importable) + " refused.");
 	}
 
 	/** For each data row of the CSV lines, the input that would be imported (a JSONObject) or why the row is refused (a String). */
